Most of the user fields that parseUsers puts into each map are never filled in. The JSON often carries them: about, books, screen_name, sex, can_post, relation, site, timezone, verified, and many more simple text, number or flag values. For each of these the parser checks that the key is present and then does nothing, so every user map holds "" or "0" for them whatever the API sent. The parser should copy every plain scalar field it finds into the user map as a string. Fields that arrive as nested objects or arrays, apart from city, can keep their defaults for now. The maps promise these keys, so callers should get real values instead of placeholders.

The parser sets up one local string per user field, with "0" for flag-like fields and "" for the rest. It reads a few keys from the JSON object and then copies every local into a fresh HashMap. Most of the has() checks are empty bodies: about, activities, blacklisted, blacklisted_by_me, books, the five can_* flags, followers_count, friend_status, has_mobile, home_town, interests, is_favorite, is_hidden_from_feed, maiden_name, movies, music, the photo_200_orig/photo_400_orig/photo_max/photo_max_orig URLs, quotes, relation, screen_name, sex, site, timezone, tv, verified and wall_comments. There is no check for games at all. The map still gets an entry for every one of these keys, so it looks complete but is mostly placeholders. A caller cannot tell "the user has no site" from "the parser never looked".

The cause is plain. The skeleton was written for the full field list, and only a handful of branches were ever filled: deactivated, bdate, city, common_count, domain, has_photo, is_friend, nickname, online, online_mobile, online_app, photo_50, photo_100, photo_200, photo_id and status. Every filled branch apart from city follows the same one-line pattern, local = userObj.getString("json_key"). The empty ones are exactly where that pattern is missing.

The job splits cleanly into two groups. The first group is every field whose JSON value is a single scalar: a string, a number or a 0/1 flag. These fit the existing design as they are, because the map holds strings and the locals are strings. The second group is the fields the API returns as objects or arrays: career, connections, contacts, counters, country, crop_photo, education, exports, last_seen, lists, military, occupation, personal, relatives, schools and universities. Putting those into the map would need a decision about shape. City is already nested as its own HashMap, and the comment at the city put says it is the only non-String entry. Turning country or last_seen into maps would change the value type behind an existing key, which any reader casting to String would trip over. I leave the structured group alone. I also mark those empty blocks as deliberate, so the next reader does not take them for forgotten work.

For the scalar group I use getString, the same call the file already uses for the numeric "id", "online", "has_photo" and "is_friend" values. Since those numeric keys go through getString today and parsing works, the org.json in use probably turns numbers into their decimal string form. That means can_post = 1 gives "1", the same way online = 1 already gives "1". optString would also work. It would be a second idiom in a file that uses one everywhere, and it hides type surprises that getString would at least log through the existing catch. Consistency wins here.

The games field is the odd one. It has a local and a map entry but no has() check, so I add one in alphabetical order between friend_status and has_mobile, where the other checks sit. The new blocks go exactly where the empty ones are now, so the order of reads stays as it was. That matters only in one way: a JSONException partway through drops the current user and everything after it. A read that throws still sits at the same position it would have been judged at anyway.

Here is a concrete input: a user object {"id":7,"first_name":"Ann","last_name":"Lee","sex":1,"screen_name":"annlee","can_post":1,"site":"","relation":0}. Today the map for it holds sex "", screenName "", canPost "0", site "" and relation "". With the new lines it holds sex "1", screenName "annlee", canPost "1", site "" (the JSON value itself is empty) and relation "0". userId stays "7" and userName "Ann Lee", exactly as before, because those reads do not change.

A second input shows the defaults. Take {"id":8,"first_name":"Bo","last_name":""} with none of the optional keys. Before and after, canPost, friendStatus, hasMobile and isFavorite are "0" and the text fields are "". userName is "Bo " with its trailing space. The has() guard around every new read keeps an absent key on its default, so sparse users look the same as today.

One edge case is a key present with JSON null. has() returns true for it, so getString runs on the null value. The result depends on the library. The existing branches such as status and nickname already face the same case, so the new ones behave no worse than what the file accepts today. I do not add special null handling only for the new fields; that would make them behave differently from their neighbours.

Another edge case is a scalar key that unexpectedly holds an object. With the lenient conversion the map would get the object's JSON text. With a strict getString a JSONException would abort the loop, drop this and later users, and be logged with the whole array. The id read carries the same risk, and the behaviour comment at the city block already describes this abort path. So nothing new is introduced in kind, just more keys it can happen on.

Callers are unaffected in shape. WallPostParser and PostParser read userId and compare it with signerId, WallPostParser2 reads online, and UserInfoRequest casts the list to ArrayList<HashMap<String, String>>. All of those keys and value types stay the same. Every newly filled entry is still a String, so the generic cast in UserInfoRequest remains truthful for everything except the city entry that was already a map. The public key constants and their strings do not change.

The private key constants also stay as they are. Code elsewhere that wants, say, the screen name reads it with map.get("screenName"), as the comment on those constants says. Making them public would be a separate decision about the class's surface and is not needed for the values to be filled.

The class header says the parser fills locals "from whichever JSON keys are present". That was not true for most keys and is still only true for scalars once this lands. So I reword it to say that plain scalar fields are copied in string form and that nested fields other than city keep their defaults. I also add a comment at the first group of reads to explain why the structured blocks stay empty. The comment on the locals about "0" and "" defaults stays accurate, because the defaults themselves do not move.

A test should feed an array with one user carrying every scalar key, using a mix of string and numeric values. It should assert each map entry against the expected string, including games and the four extra photo URLs. A second user with only id and names should show every default unchanged. A third case should include career or last_seen and check that those entries are still "". Finally, a user whose city has only an id should keep cityTitle "", to confirm the nesting is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of user objects into a list of string-keyed maps, one per user, so callers
  * can read user fields without touching JSON. parseUsers walks the array and fills fresh local
- * strings from whichever JSON keys are present. It then copies every local into a new HashMap
+ * strings from whichever JSON keys are present: every plain scalar field is copied in its string
+ * form, while fields the API returns as nested objects or arrays, apart from city, keep their
+ * defaults. It then copies every local into a new HashMap
  * under the class's key constants, nesting the city id and title in a map of their own. The public
  * key strings are exactly the ones WallPostParser reads when it joins profiles to posts. A
  * JSONException stops the walk and is logged with the whole input, and the users already built are
@@ -211,38 +213,41 @@
                 if(userObj.has("deactivated")) {
                     deactivated = userObj.getString("deactivated");
                 }
+                // Scalar fields (strings, numbers and 0/1 flags) are read with getString like id,
+                // so a numeric 1 is stored as "1". Blocks left empty below are the structured
+                // fields (objects or arrays), which keep their defaults.
                 if(userObj.has("about")) {
-
+                    about = userObj.getString("about");
                 }
                 if(userObj.has("activities")) {
-
+                    activities = userObj.getString("activities");
                 }
                 if(userObj.has("bdate")) {
                     bdate = userObj.getString("bdate");
                 }
                 if(userObj.has("blacklisted")) {
-
+                    blacklisted = userObj.getString("blacklisted");
                 }
                 if(userObj.has("blacklisted_by_me")) {
-
+                    blacklistedByMe = userObj.getString("blacklisted_by_me");
                 }
                 if(userObj.has("books")) {
-
+                    books = userObj.getString("books");
                 }
                 if(userObj.has("can_post")) {
-
+                    canPost = userObj.getString("can_post");
                 }
                 if(userObj.has("can_see_all_posts")) {
-
+                    canSeeAllPosts = userObj.getString("can_see_all_posts");
                 }
                 if(userObj.has("can_see_audio")) {
-
+                    canSeeAudio = userObj.getString("can_see_audio");
                 }
                 if(userObj.has("can_send_friend_request")) {
-
+                    canSendFriendRequest = userObj.getString("can_send_friend_request");
                 }
                 if(userObj.has("can_write_private_message")) {
-
+                    canWritePrivateMessage = userObj.getString("can_write_private_message");
                 }
                 if(userObj.has("career")) {
 
@@ -293,32 +298,35 @@
 
                 }
                 if(userObj.has("followers_count")) {
-
+                    followersCount = userObj.getString("followers_count");
                 }
                 if(userObj.has("friend_status")) {
-
+                    friendStatus = userObj.getString("friend_status");
+                }
+                if(userObj.has("games")) {
+                    games = userObj.getString("games");
                 }
                 if(userObj.has("has_mobile")) {
-
+                    hasMobile = userObj.getString("has_mobile");
                 }
                 // Left at "0" when the JSON has no has_photo, so readers always see a flag string.
                 if(userObj.has("has_photo")) {
                     hasPhoto = userObj.getString("has_photo");
                 }
                 if(userObj.has("home_town")) {
-
+                    homeTown = userObj.getString("home_town");
                 }
                 if(userObj.has("interests")) {
-
+                    interests = userObj.getString("interests");
                 }
                 if(userObj.has("is_favorite")) {
-
+                    isFavorite = userObj.getString("is_favorite");
                 }
                 if(userObj.has("is_friend")) {
                     isFriend = userObj.getString("is_friend");
                 }
                 if(userObj.has("is_hidden_from_feed")) {
-
+                    isHiddenFromFeed = userObj.getString("is_hidden_from_feed");
                 }
                 if(userObj.has("last_seen")) {
 
@@ -327,16 +335,16 @@
 
                 }
                 if(userObj.has("maiden_name")) {
-
+                    maidenName = userObj.getString("maiden_name");
                 }
                 if(userObj.has("military")) {
 
                 }
                 if(userObj.has("movies")) {
-
+                    movies = userObj.getString("movies");
                 }
                 if(userObj.has("music")) {
-
+                    music = userObj.getString("music");
                 }
                 if(userObj.has("nickname")) {
                     nickname = userObj.getString("nickname");
@@ -365,61 +373,61 @@
                     photo100 = userObj.getString("photo_100");
                 }
                 if(userObj.has("photo_200_orig")) {
-
+                    photo200Orig = userObj.getString("photo_200_orig");
                 }
                 if(userObj.has("photo_200")) {
                     photo200 = userObj.getString("photo_200");
                 }
                 if(userObj.has("photo_400_orig")) {
-
+                    photo400Orig = userObj.getString("photo_400_orig");
                 }
                 if(userObj.has("photo_id")) {
                     photoId = userObj.getString("photo_id");
                 }
                 if(userObj.has("photo_max")) {
-
+                    photoMax = userObj.getString("photo_max");
                 }
                 if(userObj.has("photo_max_orig")) {
-
+                    photoMaxOrig = userObj.getString("photo_max_orig");
                 }
                 if(userObj.has("quotes")) {
-
+                    quotes = userObj.getString("quotes");
                 }
                 if(userObj.has("relatives")) {
 
                 }
                 if(userObj.has("relation")) {
-
+                    relation = userObj.getString("relation");
                 }
                 if(userObj.has("schools")) {
 
                 }
                 if(userObj.has("screen_name")) {
-
+                    screenName = userObj.getString("screen_name");
                 }
                 if(userObj.has("sex")) {
-
+                    sex = userObj.getString("sex");
                 }
                 if(userObj.has("site")) {
-
+                    site = userObj.getString("site");
                 }
                 if(userObj.has("status")) {
                     status = userObj.getString("status");
                 }
                 if(userObj.has("timezone")) {
-
+                    timezone = userObj.getString("timezone");
                 }
                 if(userObj.has("tv")) {
-
+                    tv = userObj.getString("tv");
                 }
                 if(userObj.has("universities")) {
 
                 }
                 if(userObj.has("verified")) {
-
+                    verified = userObj.getString("verified");
                 }
                 if(userObj.has("wall_comments")) {
-
+                    wallComments = userObj.getString("wall_comments");
                 }
 
                 // A fresh map per user; every key constant is put on every pass, so get() on any
